The location list can tell a caller which stored location is nearest to a point, but it cannot hand that location over and drop it in the same step. A being that wants to visit the closest pending location has to ask for the nearest one and then remove it in a second call. Another thread can take or change the list between those two calls, so two beings may both pick the same target. I want a way to take the nearest location out of the list in one atomic step. It should return nothing when the list is empty.

SList wraps a LinkedList of Location. Every public method is synchronized on the SList and also locks the inner list. push puts a location at the front unless an equal one is already there. pop removes from the end, so plain push and pop behave as a queue that hands back the oldest entry first. nearest walks the list and returns the entry that is closest to a given point according to BeingInterface.distance. It does not change the list.

The gap is in how these pieces combine. A caller that works in "go to the closest pending location" order has to call nearest, get a Location back, and then call remove with it. Each call takes and releases both locks on its own. Between the two calls, another thread holding the same SList can call nearest, get the same answer, and also call remove. One remove returns true and the other returns false. By then both threads have already committed to the same target. Per-method locking makes each operation safe, but it cannot make a sequence of operations safe. The class exists to be the synchronized owner of this list, so the combined operation belongs here and not in every caller.

I will add a public method, popNearest(BeingInterface, Location). It finds the nearest entry and removes it while holding both locks once, and returns the removed entry. On an empty list it returns null, like pop and nearest already do, so callers can treat the three the same way.

I do not want two copies of the distance search. So the loop that is in nearest moves into a private helper, findNearest. The helper assumes the caller already holds the locks and does no locking of its own. nearest becomes a locked call to the helper. popNearest is a locked call to the helper followed by list.remove. The two comments in the loop about which entry wins on equal distances move with the loop unchanged. The loop itself does not change: it starts from getLast, iterates from the front, and uses a strict less-than. So nearest keeps returning exactly what it returns today, including on ties, and popNearest picks the same entry that nearest would. Callers that compare the two results get the same object.

I considered having callers lock the SList themselves around nearest and remove. Because the methods are synchronized on this, that would in fact work: the monitor is reentrant, so a caller could wrap both calls in a synchronized block. But that leaks a locking detail into every caller. It also breaks silently the moment someone forgets the block. I also considered making nearest take a flag that says whether to remove. That changes the meaning of an existing call and mixes a query with a mutation. A separately named method next to pop reads more clearly.

For removal I use list.remove(Object) rather than tracking an index or an iterator position. That removes the first element equal to the found one. push never lets two equal locations in, so the first equal element is the found element itself, and nothing else is disturbed. The iterator approach would need a second loop shape and buys nothing here.

Edge cases. On an empty list popNearest checks isEmpty first and returns null without calling the helper. With a single entry it returns that entry and leaves the list empty. The pop comment notes that a stored null cannot be told apart from "empty". popNearest has the same ambiguity, and I accept that for consistency. Because list.remove accepts null, a stored null is still removed rather than left behind. The helper also keeps its own isEmpty guard, so nearest keeps returning null on an empty list as it does now.

A worked example. Push (1,1), then (2,2), then (3,3). The list prints as [(3,3), (2,2), (1,1)]. Assume distance grows with separation. Today nearest(inter, (0,0)) returns (1,1) and size stays 3. Taking it out needs a further remove((1,1)), which returns true only if no other thread got there first. With the new method, popNearest(inter, (0,0)) returns (1,1) and the list becomes [(3,3), (2,2)] in one locked step. A second popNearest from (0,0) gives (2,2) and leaves [(3,3)]. A following pop then returns (3,3), showing that the queue order of the remaining entries is untouched.

Nothing else in the class has to change apart from the class comment. It now says the list is not only a queue but also allows atomic removal of the nearest entry. Existing callers of push, pop, nearest, remove, clear, size, isEmpty and toString see no difference.

A test should cover four things. popNearest on an empty list returns null. On a filled list it returns the same element nearest returned just before. After the call, size drops by one and in reports false for the returned location. With a tie, popNearest removes exactly the entry nearest would pick. A test that starts two threads popping nearest from a shared list and checks that no location is returned twice would pin down the atomicity itself. A timing-based test like that is weaker evidence than the structural guarantee, though.

@@ -7,6 +7,9 @@
 
 /**
  * Synchronized list
+ *
+ * Besides queue use through push and pop, the nearest Location to a point can be taken out of the
+ * list in a single atomic step, so that two threads never receive the same Location.
  */
 public class SList {
     /**
@@ -94,6 +97,24 @@
     }
 
     /**
+     * Remove and return the nearest Location in list to Location. Finding and removing happen
+     * under one lock, so no other thread can take the same Location in between.
+     *
+     * @param inter BeingInterface
+     * @param loc   Location
+     * @return Location removed, or null if list is empty
+     */
+    public synchronized Location popNearest(BeingInterface inter, Location loc) {
+        synchronized (list) {
+            if (list.isEmpty()) return null;
+            Location nearest = findNearest(inter, loc);
+            // push keeps out equal duplicates, so this removes exactly the element found.
+            list.remove(nearest);
+            return nearest;
+        }
+    }
+
+    /**
      * Return nearest Location in list to Location.
      *
      * @param inter BeingInterface
@@ -102,20 +123,7 @@
      */
     public synchronized Location nearest(BeingInterface inter, Location loc) {
         synchronized (list) {
-            if (list.isEmpty()) return null;
-            // Starts from the oldest entry, so on equal distances the last element wins.
-            Location nearest = list.getLast();
-            float basedist = inter.distance(loc, nearest);
-            for (Location p : list) {
-                float dist = inter.distance(loc, p);
-                // Strict less-than keeps the earlier candidate on ties, so the oldest of equally
-                // near entries is kept.
-                if (dist < basedist) {
-                    basedist = dist;
-                    nearest = p;
-                }
-            }
-            return nearest;
+            return findNearest(inter, loc);
         }
     }
 
@@ -130,4 +138,28 @@
             return list.remove(loc);
         }
     }
+
+    /**
+     * Find the nearest Location in list to Location. The caller must hold both locks.
+     *
+     * @param inter BeingInterface
+     * @param loc   Location
+     * @return Location nearest, or null if list is empty
+     */
+    private Location findNearest(BeingInterface inter, Location loc) {
+        if (list.isEmpty()) return null;
+        // Starts from the oldest entry, so on equal distances the last element wins.
+        Location nearest = list.getLast();
+        float basedist = inter.distance(loc, nearest);
+        for (Location p : list) {
+            float dist = inter.distance(loc, p);
+            // Strict less-than keeps the earlier candidate on ties, so the oldest of equally
+            // near entries is kept.
+            if (dist < basedist) {
+                basedist = dist;
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
 }
